The code that binds couple avatars fetches the same uData entry by index again and again, and spells out the fallback-image choice once per gender. Make it read plainly, with that choice stated once, so the two sides cannot drift apart. What each row shows must stay the same.

setAvatar looks up uData.get(loversPosition) on every use: once for each gender test, again for the emptiness test, and again for the load itself. Inside each gender branch sits the same inner if/else, choosing between the entry's own avatar and mAvatarUrl. That makes four nearly identical glideLoader calls, which differ only in the URL and the target ImageView. The loop in the bind code has a milder form of the same habit: its counter i exists only to fetch data.get(i) on the next line.

Two separate questions are tangled here: which image to load and which slot to load it into. The first does not depend on gender, so I settle it up front from a single local entry and leave the gender test to pick only the slot. I considered choosing the ImageView first and loading once at the end, but a gender other than 1 or 2 would then need an early return or a null target. Keeping the if / else if makes that case fall through naturally. For the loop, a for-each says exactly what is meant.

Take an entry with gender 1 and avatar "a.png". Today it loads "a.png" into mLeftAvatarIv, and it still does. With gender 2 and avatar "", the inner else loads mAvatarUrl into mRightAvatarIv today; afterwards the URL resolves to mAvatarUrl before the gender test, and the same slot receives it. With gender 0, neither branch runs before or after. The only difference there is that getAvatar is now read even though nothing is loaded, which should be harmless as it is probably a plain getter.

The signature of setAvatar stays, so its callers need no change, and the comment about valid indexes still holds. The for-each is safe because the entries are added to uDataArrayList, not to the list being walked. A test should pin down both genders, each with an empty and a non-empty avatar, plus one other gender that triggers no load.

@@ -124,8 +124,7 @@
         // does not extend it. It is filled fresh on every bind.
         final ArrayList<LoversDressInfo.UData> uDataArrayList = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                LoversDressInfo.UData uData = data.get(i);
+            for (LoversDressInfo.UData uData : data) {
                 uDataArrayList.add(uData);
                 if (uData.getIsSelf() == 1 && uData.getUseState() == 1) {
                     if (TextUtils.isEmpty(uData.getAvatar())) {
@@ -231,18 +230,12 @@
      * which the caller checks before passing 1.
      */
     private void setAvatar(List<LoversDressInfo.UData> uData, int loversPosition, LoversViewHolder holder) {
-        if (uData.get(loversPosition).getGender() == 1) {
-            if (!TextUtils.isEmpty(uData.get(loversPosition).getAvatar())) {
-                PhotoGlideManager.glideLoader(mContext, uData.get(loversPosition).getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mLeftAvatarIv, 0);
-            } else {
-                PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mLeftAvatarIv, 0);
-            }
-        } else if (uData.get(loversPosition).getGender() == 2) {
-            if (!TextUtils.isEmpty(uData.get(loversPosition).getAvatar())) {
-                PhotoGlideManager.glideLoader(mContext, uData.get(loversPosition).getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mRightAvatarIv, 0);
-            } else {
-                PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mRightAvatarIv, 0);
-            }
+        LoversDressInfo.UData entry = uData.get(loversPosition);
+        String avatarUrl = TextUtils.isEmpty(entry.getAvatar()) ? mAvatarUrl : entry.getAvatar();
+        if (entry.getGender() == 1) {
+            PhotoGlideManager.glideLoader(mContext, avatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mLeftAvatarIv, 0);
+        } else if (entry.getGender() == 2) {
+            PhotoGlideManager.glideLoader(mContext, avatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mRightAvatarIv, 0);
         }
     }
 
